The Radar/info reply gives poor signals when something goes wrong. If the server leaves out `info`, a caller that shows it as the failure text gets null or an empty string, and the user learns nothing. If the reply has no `data` list or no `page` object, the interaction list compares the data size with `pageSize` and fails with a bare NullPointerException that says nothing about which field was missing. The reply type should give callers a readable failure text every time. It should also report a missing data list or page object by name, together with the status and info it arrived with.

The class is a plain holder. Every getter returns its field as stored. `status` reads 0 when the reply omits it, and `info` stays null when the reply omits it. The failure path in the program reads `getStatus()` and then passes `getInfo()` straight to a toast. The paging path calls `getData().size()` and compares it with `getPage().getPageSize()`. Nothing in the reply type checks either path. A reply without `info` therefore produces a null or empty toast. A reply without `data` or `page` produces a NullPointerException somewhere in the presenter, and the exception cannot say which of the two objects was absent.

These are the weaknesses to fix. The status/info pair is this reply's own error channel, so the reply type is the natural place to turn it into a usable message. Spreading fallback strings across each presenter would repeat the same decision in several places.

For the message I plan a `getErrorMessage()` method. It returns `info` when `info` holds non-blank text. Otherwise it returns a fallback sentence that names the status: "Radar/info returned status " followed by the status and " without a message". It does not decide whether the status means success. The only evidence I have is a caller that compares against 1, and I would rather not fix a meaning for the code in the model. Callers keep making that decision and use this method when they need text to show. I check for blank text with `trim().length() > 0`, so whitespace-only info also falls back. That check needs nothing beyond the standard library.

For the missing-object case I plan `requireData()` and `requirePage()`. Each returns its field when present. When the field is null, each throws an IllegalStateException that names the missing field and appends the status and info of the reply. That context is what someone reading a crash log needs: a reply with status 0 and no info points to a malformed or empty response, while a reply with a real status and a server message points elsewhere. I prefer this to making `getData()` return an empty list. An empty list would quietly change what callers get today, and it would hide a broken reply behind an empty screen. The existing getters stay exactly as they are, so every current caller compiles and receives the same values. The new methods are something the presenters can move to.

Two worked examples show the difference. Take a reply with status 0 and no info. Today `getInfo()` gives null and the toast has nothing meaningful to show. With the new method, `getErrorMessage()` gives "Radar/info returned status 0 without a message". Take a reply with status 2 and info "expired". `getErrorMessage()` returns "expired" unchanged, so well-formed replies read exactly as before. For paging, take a reply that carries data but no page. Today `getPage().getPageSize()` throws a NullPointerException with no useful text. `requirePage()` instead throws "Radar/info reply has no page object, so pageSize is unknown (status 1, info null)" when the reply had status 1 and no info.

One edge case stays open on purpose. When `page` is present but `pageSize` was omitted, `pageSize` reads 0. The size comparison then never sees a shorter page, but it does not crash either. That is a value problem rather than an error path, and guessing a default page size here would amount to inventing protocol. Text in `info` that is non-blank but useless is passed through unchanged, because the server owns that text.

Two comments become false and must be mended. The class comment says the holder has "no logic". It should now say that the only logic is these three methods and what they do. The comment on `status` and `info` should say what happens when `info` is absent. The nested beans, the field names and the setters stay untouched, because the JSON mapping of the service call depends on those names.

A test should cover `getErrorMessage()` for null info, blank info and real info, checking for blank text that the fallback contains the status value. It should check that `requireData()` and `requirePage()` return the very objects that were set, so callers still share those instances. It should also check that when either field is null, the method throws IllegalStateException and the message names the missing field along with the status and info.

@@ -7,10 +7,11 @@
 import java.util.List;
 
 /**
- * Holder for this reply with no logic: each setter stores its argument as given and each getter
- * returns it, so callers share the same list objects. Apart from the four ai_ lists it carries
- * scalar profile fields (mobile, im_id, headImg, nickName, des, des_handover) and a paged data
- * list.
+ * Holder for this reply: each setter stores its argument as given and each getter returns it, so
+ * callers share the same list objects. Apart from the four ai_ lists it carries scalar profile
+ * fields (mobile, im_id, headImg, nickName, des, des_handover) and a paged data list. The only
+ * logic lies in getErrorMessage, requireData and requirePage, which turn a missing info text, data
+ * list or page object into a message that names the reply field at fault.
  */
 public class RadarInfo {
 
@@ -27,7 +28,8 @@
     private List<AiHdBean> ai_hd;
     private List<AiMyhdBean> ai_myhd;
     /**
-     * The int status reads 0 when absent; info next to it stays null.
+     * The int status reads 0 when absent; info next to it stays null, and getErrorMessage then
+     * falls back to a text that names the status.
      */
     private int status;
     private String info;
@@ -95,6 +97,18 @@
         this.info = info;
     }
 
+    /**
+     * Text to show when the call did not succeed: info when the reply carries a non-blank one,
+     * otherwise a message that names the status, so a missing info never reaches the user as null
+     * or an empty string.
+     */
+    public String getErrorMessage() {
+        if (info != null && info.trim().length() > 0) {
+            return info;
+        }
+        return "Radar/info returned status " + status + " without a message";
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -103,12 +117,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws an IllegalStateException naming the missing list together with the
+     * status and info of the reply, instead of a bare NullPointerException at the caller.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Radar/info reply has no data list (status "
+                    + status + ", info " + info + ")");
+        }
+        return data;
+    }
+
     public PageBean getPage() {
         return page;
     }
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Returns page, or throws an IllegalStateException naming the missing object together with
+     * the status and info of the reply, since pageSize cannot be read without it.
+     */
+    public PageBean requirePage() {
+        if (page == null) {
+            throw new IllegalStateException("Radar/info reply has no page object, so pageSize is"
+                    + " unknown (status " + status + ", info " + info + ")");
+        }
+        return page;
     }
 
     public String getMobile() {
